The player strip is meant to float over other content, but it sits wherever it was first placed and cannot be moved. When it covers something the user needs, the only option is to close it, which also stops playback.

The strip should be movable by dragging it. While moving, it should stay inside its parent. When released, it should settle against the nearer side edge by default. Plain taps on the previous, play, next and close buttons must keep working exactly as today. Subclasses should be able to turn dragging or edge snapping off, and to learn where the strip came to rest so they can remember it.

The base class owns everything about the strip's touch surface. It inflates the subclass layout into itself with attachToRoot true. It finds the four buttons by fixed id, sets itself as their click listener, and routes clicks through onClick to playPrevious, playNext, playOrPause, close or onOtherClick. It does not override onInterceptTouchEvent or onTouchEvent. A LinearLayout that is not clickable ignores touches that land between its children. So a press on the title or on empty padding falls through to whatever lies underneath, and no gesture can reposition the strip. For something described as floating, that is the missing piece. Both subclasses inherit the same touch handling, so the base class is the one place to add it.

I want taps to keep reaching the buttons and real drags to move the strip. The standard tool for that split is interception after the touch slop. On ACTION_DOWN, onInterceptTouchEvent only records the raw start position and the current translation, and returns false. The button under the finger still gets its press. On ACTION_MOVE, once the squared distance from the start exceeds the squared slop, dragging becomes true and the method returns true. The framework then sends ACTION_CANCEL to the pressed button, so no click fires, and the rest of the gesture goes to onTouchEvent. When a drag starts, I also ask the parent not to intercept, so an enclosing scroll container does not take the gesture back.

onTouchEvent has to cover presses that no child accepted, such as a press on the title. Without the override it would return false on ACTION_DOWN, and the strip would never see the moves. With dragging allowed, it returns true on ACTION_DOWN, records the start the same way, and then does its own slop check on each move. One consequence is that a press on the strip's empty area no longer leaks through to views behind it. For an overlay I consider that correct, but callers may notice it.

I move the strip with setTranslationX and setTranslationY, not by changing layout params. Translation works with any parent layout, does not trigger a relayout on every move, and leaves the inflated children and their ids untouched. I compute the offset from raw coordinates relative to the recorded start. Event coordinates local to the view would shift as the view itself moves under the finger. Adding the recorded start translation means a second drag continues from where the first one ended.

Clamping keeps the strip fully inside its parent. Along x, the allowed translation runs from -getLeft(), which puts the left edge at the parent's left, to parentWidth - getRight(), which puts the right edge at the parent's right. Along y it is the same with the top, bottom and height. If the strip is larger than its parent on an axis, the upper bound falls below the lower one. Math.max(min, Math.min(max, t)) then resolves to the lower bound, pinning the strip to the left or top edge and not letting it jump about.

Clamping and snapping only make sense when the parent is a View. If the strip is the root of its own window, getParent() is not a View, and translating would just slide the content out of its window, where it would be clipped. A parentView helper returns the parent as a View or null, and canDrag requires both the draggable flag and a View parent. Otherwise both touch methods defer to super, and the behaviour stays what it is today.

On release, finishDrag works out the strip's horizontal centre as getLeft() + translationX + getWidth() / 2. It compares that with half the parent's width, picks the matching edge translation, clamps it, and animates there with a short ViewPropertyAnimator run. The vertical position stays where the finger left it. Snapping sideways is the usual convention for floating controls, and it keeps the strip from resting in the middle of the content. With snapping turned off, the strip stays exactly where it was dropped. In both cases onDragFinished receives the final translation. I pass the target value, not the value at that moment, because the animation is still running when the hook fires. startDrag cancels any running animation, so a new press during a snap does not fight it.

A worked example: the parent is 1080 px wide, and the strip has left 40 and width 600, so right is 640. Take a slop of 24 px. Pressing the play button at raw x 300 and lifting at 305 moves 5 px. That stays under the slop, is never intercepted, and the button clicks, both today and after the change. Dragging from 300 to 700 today does nothing visible; the play button gets an UP outside its bounds and does not click. With the change, the move of 400 exceeds the slop, and the translation becomes 400, which is allowed because the maximum is 1080 - 640 = 440. On release the centre is 40 + 400 + 300 = 740, which is past 540. The strip animates to translation 440, its right edge meets the parent's, and onDragFinished gets 440 and the unchanged y. A drag to raw x 900 would have clamped at 440 already during the move.

For configuration, I considered a constructor attribute, but no styleable exists for this view. A setter is also easier for subclasses. draggable and snapToEdge default to true through field initializers. These are the base class's own fields, so they are set before its constructor body runs initView. A subclass can therefore call setDraggable(false) or setSnapToEdge(false) from onViewInflated or initPlayer without the value being overwritten. That differs from the warning in the initView javadoc, which concerns subclass fields and stays true. touchSlop comes from ViewConfiguration in initView, before inflation, so it is ready before any touch arrives.

Turning dragging off mid-gesture clears the dragging flag. From then on both methods defer to super, and the strip stays at its current translation, with no hook call. Multi-touch is not tracked separately. Raw coordinates follow the primary pointer, and pointer-down events while not dragging are simply not intercepted.

Nothing else in the class needs to change. onClick, close, the view lookups and the order of initPlayer, onViewInflated and refreshState stay as they are. The header comment gains a sentence on dragging, because it describes the strip's behaviour and would otherwise be incomplete. The three new imports are MotionEvent, ViewConfiguration and ViewParent.

Tests should pin down several cases. A down/up within the slop on each button still calls the matching hook. A move past the slop cancels the click and changes translation by the raw delta. Translation is clamped at both parent edges, and pinned to the lower bound when the strip is wider than its parent. Release snaps to the edge on the side of the centre, and stays put when snapping is off. onDragFinished is called once per drag with the target values. With setDraggable(false), or with a parent that is not a View, no event is intercepted and the translation never changes.

@@ -5,14 +5,19 @@
  * inflate, find views, initPlayer, attach click listeners, onViewInflated, refreshState. Because
  * of that order, subclasses have their player before refreshState reads it. close notifies the
  * PlayerClickListener first and then releases the player, and clicks on any other view go to
- * onOtherClick.
+ * onOtherClick. The strip can also be dragged by touch within its parent and, by default, snaps
+ * to the nearer side edge on release; taps that stay within the touch slop still reach the
+ * buttons.
  */
 package com.dravator.basic.core.widget.floatView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
     public ImageButton closeButton;
     public PlayerClickListener playerClickListener;
 
+    private static final long SNAP_DURATION_MS = 200L;
+    private boolean draggable = true;
+    private boolean snapToEdge = true;
+    private boolean dragging;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+
     public abstract void playPrevious();
 
     public abstract void playNext();
@@ -56,6 +71,31 @@
      * listener in onViewInflated.
      */
     public void onOtherClick(View v) {
+    }
+
+    /**
+     * Enables or disables moving the strip by dragging. Enabled by default; taps that stay within
+     * the touch slop reach the buttons either way.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Whether a finished drag settles against the nearer left or right edge of the parent.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Called once per drag with the translation the strip comes to rest at; subclasses may
+     * override it to remember the position.
+     */
+    public void onDragFinished(float translationX, float translationY) {
     }
 
     @Override
@@ -87,12 +127,67 @@
         initView(context);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Take the gesture away from the buttons only once it is clearly a drag.
+                if (!dragging && exceedsTouchSlop(event)) {
+                    beginDrag();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the press, e.g. on the title.
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    beginDrag();
+                }
+                if (dragging) {
+                    setTranslationX(clampTranslationX(downTranslationX + event.getRawX() - downRawX));
+                    setTranslationY(clampTranslationY(downTranslationY + event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Runs inside the superclass constructor, before subclass field initializers, so subclass
      * fields assigned in these hooks must have no initializers or they would be reset afterwards.
      */
     public void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With attachToRoot true the layout's views become children of this LinearLayout, and the
         // returned rootView is this view itself.
         View rootView = layoutInflater.inflate(getLayoutId(), this, true);
@@ -138,4 +233,64 @@
     public void setPlayerClickListener(PlayerClickListener listener) {
         playerClickListener = listener;
     }
+
+    // Dragging needs a parent view to move within; as a window root the strip stays put.
+    private boolean canDrag() {
+        return draggable && parentView() != null;
+    }
+
+    private View parentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private void startDrag(MotionEvent event) {
+        animate().cancel();
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        float targetX = getTranslationX();
+        View parent = parentView();
+        if (snapToEdge && parent != null) {
+            float centerX = getLeft() + targetX + getWidth() / 2f;
+            targetX = clampTranslationX(centerX < parent.getWidth() / 2f
+                    ? -getLeft() : parent.getWidth() - getRight());
+            animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+        }
+        onDragFinished(targetX, getTranslationY());
+    }
+
+    // Keeps the strip inside its parent; a strip wider than the parent stays at the left edge.
+    private float clampTranslationX(float translationX) {
+        View parent = parentView();
+        if (parent == null) {
+            return translationX;
+        }
+        return Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = parentView();
+        if (parent == null) {
+            return translationY;
+        }
+        return Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
+    }
 }
